The jackpot only offers a yes/no answer to whether the current jackpot window is open. UI such as the jackpot HUD icon and popups cannot show how long is left in the jackpot, or how long until it starts, without repeating the server-time arithmetic themselves. Add both values, kept consistent with the existing active check.

Today `isCurrentJackpotActive` reads `Utility.getCurrentEpochTimeOnServer()` and checks it against `GameParameter.jackpotStartTime` and `GameParameter.jackpotEndTime` as a half-open window. That is enough to decide whether to show jackpot UI, but not enough for a countdown. Any screen that wants one would have to read the same parameters and server clock itself. It would then risk disagreeing with the active check at the boundaries, for example by treating the end time as still active.

I want two static helpers that sit next to the active check and share its window. One gives the time remaining while the jackpot is active and 0 otherwise. The other gives the time until the start while the jackpot has not begun and 0 otherwise. Both return plain values in the server-time units and do no formatting, which stays a UI concern. I considered making `isCurrentJackpotActive` delegate to the remaining-time helper by testing for a value greater than 0. In that window the difference is always positive, so it would work. Still, I would rather leave the existing check untouched so its behaviour cannot change. The new helper repeats its exact condition so that the two cannot drift apart.

The boundaries must match the comment on the active check. With start 1000 and end 2000, time 1500 gives 500 remaining and 0 until start. Time 900 gives 0 remaining and 100 until start. Time 1000 is active, so it gives 1000 remaining and 0 until start. Time 2000 is not active and gives 0 for both, because the window has ended and a start in the past is not upcoming. The GameParameter times are probably `long` like the server epoch value, so the subtraction yields a `long` directly.

No caller changes are needed, and the existing active check, fields and flags behave exactly as before. A test should pin the four sample times above. It should also confirm that the remaining time is positive exactly when `isCurrentJackpotActive` returns true.

@@ -43,6 +43,30 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Server time left in the current jackpot window, or 0 when isCurrentJackpotActive is false.
+	 */
+	public static long getCurrentJackpotTimeRemaining()
+	{
+		long currentTime = Utility.getCurrentEpochTimeOnServer();
+		if ( (GameParameter.jackpotStartTime <= currentTime) && (currentTime < GameParameter.jackpotEndTime))
+			return GameParameter.jackpotEndTime - currentTime;
+		else
+			return 0;
+	}
+
+	/**
+	 * Server time until the jackpot window opens, or 0 once it has started or ended.
+	 */
+	public static long getTimeUntilJackpotStart()
+	{
+		long currentTime = Utility.getCurrentEpochTimeOnServer();
+		if (currentTime < GameParameter.jackpotStartTime)
+			return GameParameter.jackpotStartTime - currentTime;
+		else
+			return 0;
 	}
 
 	/**
